CaptureHealth sets up the same set of fields twice, once for a live entity and once for a raid player, with each constructor spelling out nulls for the half it does not use. It also stores a separate raid flag that only repeats what the stored raid player already says. The two can drift apart whenever a field is added or a constructor changes. Set the state up in one place and keep no redundant flag. Callers must notice nothing: same public constructors, same getters, same HP values, and the same answer from isRaid() for both sources.

CaptureHealth has two public constructors, and each one assigns all seven fields by hand. The entity one fills currentHP, maxHP, entity and wrapper, then writes false, null and null for the raid half. The raid one does the mirror image: a fixed 1d for currentHP, the possible catch's max health, null for entity and wrapper, true for isRaid, and then its two arguments. The real differences between the sources are a handful of values, yet they are buried in fourteen assignments that have to be compared line against line.

The isRaid field is the weaker part. Its comment has to explain an invariant: when it is true, entity and wrapper are null, and otherwise raidPlayer and raid are null. Nothing enforces that. The flag is a third copy of a fact already carried by which references are set, and it stays right only because both constructors happen to agree. Someone adding another way to build this object could set the flag and forget the references, or the reverse, and the compiler would accept it.

I want one private constructor that takes the two HP numbers and the four references and does every assignment. The public constructors then become single delegating calls that state only what their source supplies. Since all the fields are final, the compiler already insists that each is assigned; with one assigning constructor, a new field means one new parameter, and both delegating calls fail to compile until they pass something for it.

With the flag gone, isRaid() has to be derived, and the choice is between raidPlayer and raid. I pick raidPlayer because the raid constructor reads raidPlayer.possibleCatch, so a null there throws before any object exists. The raid argument is marked @Nonnull but is never dereferenced during construction. If somebody did pass null for it, isRaid() returns true today, and testing raid would quietly turn that into false. Testing raidPlayer gives the present answer in every case that can be constructed.

I considered keeping the flag and passing it through the shared constructor as a seventh argument. That would remove the repeated assignments but leave the redundancy, and a caller inside the class could still pass a flag that contradicts the references. Splitting the class into an entity variant and a raid variant would express the two shapes more strictly, but RaidData and EmptyPokeBallEntity both build the object with new CaptureHealth(...), and the capture methods take that one type for both sources. That is far too much disturbance for a tidy-up.

The fixed 1 HP for raids needs some care. As a bare 1d in the first position of a six-argument call it would look arbitrary, and the explanation beside it would be easy to lose. I give it a name, RAID_CURRENT_HP, and move the existing explanation onto that constant. It has to be static to be usable in an explicit constructor call, and it can stay private since nothing outside has a reason to ask for it. The value is unchanged, so the formulas get the same number.

Take an entity whose m_21223_() gives 20 and whose m_21233_() gives 100. At present the object holds 20 and 100, the entity and its wrapper, a false flag and two nulls. Afterwards it holds 20 and 100, the same entity and wrapper, and null for raidPlayer and raid, so isRaid() evaluates null != null and returns false. For a raid player whose possible catch has a max health of 100, the present lines give 1 and 100 with the flag true; the new ones give 1 and 100, with raidPlayer set and isRaid() returning true.

Evaluation order is worth keeping too. The entity constructor reads current HP, then max HP, then calls getPixelmonWrapper(). Java evaluates arguments left to right, so putting the parameters in that same order keeps those calls in sequence. The numeric conversions are unaffected as well: whatever type the health methods return is widened to double when passed as a parameter exactly as it is when assigned to a double field. An entity that has no battle wrapper still ends up with a null wrapper, because the shared constructor stores what it is given and checks nothing.

Callers rely on isRaid() as a guard: the capture code asks it and then goes straight to getRaid().getStars(), so a wrong answer there would surface as a null pointer or a skipped star modifier. That is why I treat the derivation as the one risky step. The comment on the old flag cannot survive as written, so its content moves to raidPlayer, which now carries the meaning, and the header gains a sentence saying where the fields are set.

A test should pin both shapes. For an entity it should check the two HP values, that getEntity() returns the same instance, that getWrapper() matches what the entity gave, and that isRaid() is false with both raid getters null. For a raid it should check a current HP of exactly 1, the catch's max health, isRaid() true, the same raidPlayer and raid instances, and hasEntity() and hasWrapper() both false. Building the entity and the raid player probably needs mocks or a running game environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * or a raid player's possible catch, so capture math can use one shape for both sources. The
  * entity constructor also keeps the entity and its battle wrapper. The raid constructor instead
  * keeps the raid player and raid, leaving entity and wrapper null, so callers should check the has
- * or isRaid methods before using the getters.
+ * or isRaid methods before using the getters. Both public constructors hand over to one private
+ * constructor, which is the only place the fields are set.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.catching;
 
@@ -19,36 +20,42 @@
  * into a standardized format to pass into complex methods.
  */
 public class CaptureHealth {
+    /**
+     * A raid target always counts as having 1 HP left, so a formula using current and max HP
+     * sees, for example, 1 against a max of 100 rather than live health.
+     */
+    private static final double RAID_CURRENT_HP = 1d;
+
     private final double currentHP;
     private final double maxHP;
     private final PixelmonEntity entity;
     private final PixelmonWrapper wrapper;
     /**
-     * True only from the raid constructor; then entity and wrapper are null, otherwise raidPlayer
-     * and raid are null.
+     * Set only from the raid constructor; then entity and wrapper are null, otherwise raidPlayer
+     * and raid are null. Its presence is what marks this health as coming from a raid.
      */
-    private final boolean isRaid;
     private final RaidData.RaidPlayer raidPlayer;
     private final RaidData raid;
 
     public CaptureHealth(@Nonnull PixelmonEntity entity) {
-        this.currentHP = entity.m_21223_();
-        this.maxHP = entity.m_21233_();
-        this.entity = entity;
-        this.wrapper = entity.getPixelmonWrapper();
-        this.isRaid = false;
-        this.raidPlayer = null;
-        this.raid = null;
+        this(entity.m_21223_(), entity.m_21233_(), entity, entity.getPixelmonWrapper(), null, null);
     }
 
     public CaptureHealth(@Nonnull RaidData.RaidPlayer raidPlayer, @Nonnull RaidData raid) {
-        // A raid target always counts as having 1 HP left, so a formula using current and max HP
-        // sees, for example, 1 against a max of 100 rather than live health.
-        this.currentHP = 1d;
-        this.maxHP = raidPlayer.possibleCatch.getMaxHealth();
-        this.entity = null;
-        this.wrapper = null;
-        this.isRaid = true;
+        this(RAID_CURRENT_HP, raidPlayer.possibleCatch.getMaxHealth(), null, null, raidPlayer, raid);
+    }
+
+    /**
+     * Sets every field for both sources. Callers pass either the entity and its wrapper (which may
+     * itself be null) or the raid player and raid, and null for the other pair.
+     */
+    private CaptureHealth(double currentHP, double maxHP,
+                          @Nullable PixelmonEntity entity, @Nullable PixelmonWrapper wrapper,
+                          @Nullable RaidData.RaidPlayer raidPlayer, @Nullable RaidData raid) {
+        this.currentHP = currentHP;
+        this.maxHP = maxHP;
+        this.entity = entity;
+        this.wrapper = wrapper;
         this.raidPlayer = raidPlayer;
         this.raid = raid;
     }
@@ -79,7 +86,7 @@
     }
 
     public boolean isRaid() {
-        return this.isRaid;
+        return this.raidPlayer != null;
     }
 
     @Nullable
